The row mapper only converts a few of the values that Oracle and other drivers hand back, so many ordinary entity setters fail at runtime with a SQLException. A NUMBER column cannot reach a `long`, `short`, `byte`, `BigInteger` or `String` setter. A `boolean` setter, or a `Boolean` setter fed from a numeric flag column, is not served. Date columns always arrive as `java.util.Date`, even for `java.sql.Timestamp` or `java.sql.Date` setters. Enum setters are not supported at all. Mapping should cover these common Java property types, and every conversion that works today must behave exactly as before.

The mapper walks every public setter annotated as persistent. It finds the matching column, reads it with getObject, and converts the value only when the driver's class differs from the setter's parameter class. Conversion happens in a fixed sequence of small blocks: numeric, date, char, Boolean and Clob. Whatever comes out goes to Method.invoke. Any IllegalArgumentException from invoke is caught and rethrown as a SQLException built from the setter name, parameter type, column name and value class. So any pairing the blocks do not handle surfaces as a failed row, not as a skipped column.

The numeric block is the narrowest. It only fires for BigDecimal, and only converts to int/Integer, float/Float and double/Double. Oracle NUMBER columns come back as BigDecimal, so an entity with a long id or a long counter cannot be mapped.

Take a NUMBER column holding 42 and a setter setCount(long). pc is long.class, o is a BigDecimal, so the classes differ. None of the three branches matches. The BigDecimal reaches invoke and the mapper throws a SQLException naming setCount, long, the column and java.math.BigDecimal. The same happens for short, byte, BigInteger and String setters. It also happens when a non-Oracle driver returns Long for an int setter, or Integer for a Long setter, because the block tests instanceof BigDecimal rather than Number.

I will widen the test to any Number and add branches for long/Long, short/Short, byte/Byte, BigDecimal, BigInteger and String. The int, float and double branches call the same intValue, floatValue and doubleValue methods. For a BigDecimal source these give exactly what the old casts gave, so existing mappings do not move. Under the new lines the same 42 becomes the Long 42, and setCount receives it.

For BigDecimal and BigInteger targets I need an exact decimal form of the source. I will add a small private helper, toBigDecimal. It returns a BigDecimal as it is, wraps a BigInteger, and builds integral wrappers through BigDecimal.valueOf(longValue). It returns null for floating or unknown Number types, and in that case the value is left alone. I deliberately do not push Double or Float through a decimal string. NaN or infinity would throw NumberFormatException outside the invoke try block, and that would turn a clean SQLException into an unchecked failure. Leaving those values unconverted means they still fail through invoke, as they do today. For a String target, a BigDecimal goes through toPlainString, so 1E+3 arrives as "1000" rather than in scientific notation. Other numbers use toString.

The date block has the opposite problem: it converts too much. Any java.sql.Date or oracle.sql.TIMESTAMP is re-read with getTimestamp and wrapped in java.util.Date, whatever the setter wants. A setter taking java.sql.Timestamp, fed an oracle.sql.TIMESTAMP with no sqlType on the annotation, gets a plain java.util.Date, and invoke rejects it. A setter taking java.sql.Date, fed a Timestamp, never enters the block, because Timestamp is not a java.sql.Date. I will keep the re-read through getTimestamp. It then passes the Timestamp itself to a Timestamp setter, builds a java.sql.Date for a java.sql.Date setter, and keeps the existing java.util.Date wrap for every other target. The condition also gains the case of a Timestamp headed for a java.sql.Date setter. A Timestamp headed for a java.util.Date setter still skips the block and is passed as it is, as before, since it is already an instance of that type.

The char block only serves the primitive. A Character setter fed a CHAR(1) string gets a String and fails. I will accept both char and Character. The empty-string case stays untouched: an empty string is passed on unchanged and fails at invoke, just as now.

The Boolean block only serves the wrapper, although its comment says so openly. A boolean primitive setter fed "1" from a CHAR column currently fails. Under the new lines it gets true. I extend the condition to boolean.class. The Character and String rules stay byte for byte: '1' or a trimmed "1" gives true, anything else false, so "Y" is still false. Flag columns are very often NUMBER(1), which arrive as BigDecimal, so I also add a Number rule: true exactly when doubleValue equals 1. This runs after the numeric block, and the numeric block has no Boolean branch, so the BigDecimal reaches it intact. A driver's own Boolean headed for a boolean setter matches none of the rules and is unboxed by invoke as today.

Enums are the one genuinely new target. Storing an enum as its name or its ordinal is the usual scheme, and at present every enum setter fails. I will place the enum step after the Clob step. That way a Clob column holding a name is first read into a String and then resolved. A String is trimmed and matched against the constants' name(). A Number is treated as an ordinal and must lie within the constants array. I avoid Enum.valueOf on the raw Class: it would need an unchecked generic call, and it throws IllegalArgumentException outside the invoke try. Instead I loop over getEnumConstants.

When nothing matches I throw a SQLException myself. It uses the same setter, parameter, column and value-class prefix as the invoke failure, followed by a short reason. Callers therefore still see only SQLException from mapRow. The text for an unknown enum value differs from today's invoke message, which is the one visible change for rows that already fail.

The sqlType annotation path is untouched. With sqlType set to TIMESTAMP the value is re-read as a Timestamp before any conversion. For a Timestamp setter the classes then match and the whole block is skipped, as it is today. For a java.util.Date setter the Timestamp still passes through as it is. Only with a java.sql.Date setter does it now enter the new date condition, which today failed.

The order of the blocks matters, and I keep it. Numeric comes first, so a BigDecimal bound for Boolean or an enum falls through untouched to the later rules. The Clob-to-String step still precedes the enum step. The top-of-file comment only says values are "converted toward" the setter's type. I add one sentence listing the supported targets so it stays accurate. The comments on the char and Boolean blocks describe the old single-type behaviour, so I reword them. The new import is java.math.BigInteger.

The subclasses that call super.mapRow are unaffected in signature and in every path that succeeds today. The only differences are pairings that used to throw and now map, and the message for an unknown enum value.

Tests should pin down several things. A BigDecimal maps to long, short, byte, BigInteger and String, with "1000" for 1E+3. BigDecimal to int still truncates as before. A Double for a BigDecimal setter still yields SQLException. A "1" CHAR and a NUMBER 1 both give true for boolean and Boolean setters, and "Y" and 0 give false. An oracle.sql.TIMESTAMP gives a Timestamp, a java.sql.Date and a java.util.Date according to the setter. An enum resolves from " RED " and from ordinal 0, and an unknown name or an out-of-range ordinal raises SQLException. A Character setter takes "A" as 'A'.

@@ -2,7 +2,10 @@
  * Fills an existing object from the current row by reflection. Each public setter annotated
  * PropertyDescription with persistant=true is matched to a column, taken from the annotation's
  * columnName or derived from the setter name. Its value is read, converted toward the setter's
- * parameter type, and passed to the setter. Missing columns and null values are skipped. Only
+ * parameter type, and passed to the setter. Numeric values reach any primitive or wrapper number,
+ * BigDecimal, BigInteger or String; dates reach java.util.Date, java.sql.Date or Timestamp; flags
+ * reach boolean or Boolean; names or ordinals reach enums. Missing columns and null values are
+ * skipped. Only
  * annotations on setters are read; getter annotations have no effect here.
  */
 package com.obdenix.dao.jdbc.helper;
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -87,42 +91,79 @@
 							if(pc.equals(o.getClass())==false)
 							{
 								logger.debug(o.getClass()+"==>"+pc);
-								if (o instanceof BigDecimal) {
+								// Any numeric driver value (BigDecimal from NUMBER columns, or the
+								// Integer, Long and Short other drivers return) is brought to the
+								// setter's numeric or String type; other targets leave it as it is.
+								if (o instanceof Number) {
+									Number n = (Number) o;
 									if (pc.equals(int.class) || pc.equals(Integer.class)) {
-										o = ((BigDecimal) o).intValue();
+										o = n.intValue();
+									}
+									else if (pc.equals(long.class) || pc.equals(Long.class)) {
+										o = n.longValue();
+									}
+									else if (pc.equals(short.class) || pc.equals(Short.class)) {
+										o = n.shortValue();
+									}
+									else if (pc.equals(byte.class) || pc.equals(Byte.class)) {
+										o = n.byteValue();
 									}
 									else if (pc.equals(float.class) || pc.equals(Float.class)) {
-										o = ((BigDecimal) o).floatValue();
+										o = n.floatValue();
 									}
 									else if (pc.equals(double.class) || pc.equals(Double.class)) {
-										o = ((BigDecimal) o).doubleValue();
+										o = n.doubleValue();
+									}
+									else if (pc.equals(BigDecimal.class) || pc.equals(BigInteger.class)) {
+										// Floating sources have no exact decimal form here and are
+										// left unchanged, so the setter call reports them.
+										BigDecimal bd = toBigDecimal(n);
+										if (bd != null) {
+											o = pc.equals(BigInteger.class) ? (Object) bd.toBigInteger() : bd;
+										}
+									}
+									else if (pc.equals(String.class)) {
+										o = n instanceof BigDecimal ? ((BigDecimal) n).toPlainString() : n.toString();
 									}
 								}
 								
-								// Both java.sql.Date and oracle.sql.TIMESTAMP are re-read as a
-								// Timestamp and wrapped in java.util.Date with the same
-								// milliseconds.
-								if(o instanceof Date||o instanceof TIMESTAMP){
+								// java.sql.Date, oracle.sql.TIMESTAMP, and a Timestamp bound for a
+								// java.sql.Date setter, are re-read as a Timestamp. A Timestamp
+								// setter gets it as it is, a java.sql.Date setter gets a
+								// java.sql.Date, and any other setter a java.util.Date, all with
+								// the same milliseconds.
+								if(o instanceof Date||o instanceof TIMESTAMP||(o instanceof Timestamp&&pc.equals(Date.class))){
 									Timestamp d = rs.getTimestamp(i);
-									o = new java.util.Date(d.getTime());
+									if(pc.equals(Timestamp.class)){
+										o = d;
+									}
+									else if(pc.equals(Date.class)){
+										o = new Date(d.getTime());
+									}
+									else{
+										o = new java.util.Date(d.getTime());
+									}
 								}
-								// A char setter takes the first character of a string; an empty
-								// string is left as it is.
-								if(pc.equals(char.class)&&o instanceof String){
+								// A char or Character setter takes the first character of a
+								// string; an empty string is left as it is.
+								if((pc.equals(char.class)||pc.equals(Character.class))&&o instanceof String){
 									String s = (String) o;
 		                            if (s.length() >0) {
 		                                o = s.toCharArray()[0];
 		                            }
 								}
-								// Only the Boolean wrapper is handled: '1' or "1" after trimming
+								// Both boolean and Boolean are handled: '1' or "1" after trimming
 								// gives true, anything else false, so " 1 " is true and "Y" is
-								// false.
-								if(pc.equals(Boolean.class)){
+								// false; a number gives true only when it equals one.
+								if(pc.equals(Boolean.class)||pc.equals(boolean.class)){
 		                            if(o instanceof Character){
 		                            	o = o.equals('1');
 		                            }
 		                            if(o instanceof String){
 		                            	o = ((String)o).trim().equals("1");
+		                            }
+		                            if(o instanceof Number){
+		                            	o = ((Number)o).doubleValue()==1;
 		                            }
 		                        }
 	                            
@@ -147,6 +188,33 @@
 	                                	logger.error(ex.getMessage());
 	                                }
 	                            }
+		                    	// An enum setter takes the constant named by a trimmed string
+		                    	// (a Clob has already become one) or the constant at the ordinal
+		                    	// given by a number; a value naming no constant is reported as a
+		                    	// SQLException like a failed setter call.
+		                    	if (pc.isEnum() && (o instanceof String || o instanceof Number)) {
+		                    		Object[] constants = pc.getEnumConstants();
+		                    		Object found = null;
+		                    		if (o instanceof String) {
+		                    			String name = ((String) o).trim();
+		                    			for (Object c : constants) {
+		                    				if (((Enum) c).name().equals(name)) {
+		                    					found = c;
+		                    					break;
+		                    				}
+		                    			}
+		                    		}
+		                    		else {
+		                    			int ordinal = ((Number) o).intValue();
+		                    			if (ordinal >= 0 && ordinal < constants.length) {
+		                    				found = constants[ordinal];
+		                    			}
+		                    		}
+		                    		if (found == null) {
+		                    			throw new SQLException(m.getName()+"("+pc+")"+"\t"+columnName+"("+o.getClass()+")"+"\tno enum constant for "+o);
+		                    		}
+		                    		o = found;
+		                    	}
 							}
 							logger.debug(columnName+" converted value:"+o);
 							try{
@@ -180,4 +248,19 @@
 		if(persistentSetterCount==0)
 			throw new SQLException("类["+obj.getClass()+"]没有指定任何属性进行数据库映射！");
 	}
+	
+	// Gives the exact decimal value of a driver number: BigDecimal as it is, BigInteger unscaled,
+	// integral wrappers through longValue; floating or unknown numbers give null.
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return null;
+	}
 }
